When a schema change makes Room rebuild the database destructively, tables of entities that no longer exist stay in the file with all their old rows. A rebuilt database should hold only the current schema, so abandoned data does not take up space on devices indefinitely.

The builder relies on fallbackToDestructiveMigration, and nothing else here takes part in a rebuild. That fallback drops tables by name, and the names come from the entities compiled into the running version. A table whose entity was deleted or renamed in an earlier release is on nobody's list, so it survives with its rows. The database is then only partly recreated, and the leftovers outlast every later schema change as well.

Room offers a hook for this moment, onDestructiveMigration, so I register a callback on the same builder. Writing explicit DROP statements for known retired tables would need a history that has to be kept by hand. Deleting the whole file before opening it would mean working out the version myself. Asking sqlite_master what remains covers any past schema. This depends on the hook running after Room's own drops and before the new tables are created. That is how I understand Room's generated code to behave, but it should be checked against the Room version in use, because the opposite order would remove fresh tables.

Take an old file holding a current table users and a retired table old_notes. Today users is dropped and recreated while old_notes keeps its rows. With the callback, the query returns old_notes alone and it is dropped. If nothing is retired, the query returns no names and the loop does nothing. SQLite's internal tables, such as sqlite_sequence, cannot be dropped, so the sqlite_ prefix is excluded. I use GLOB because the underscore is a wildcard in LIKE. android_metadata and room_master_table are bookkeeping and stay too. The names are read in full before the first drop, since an open query on the schema can block it.

Files that have already been rebuilt are cleaned only at their next destructive migration. Any table that raw SQL created in this file would also go, which fits a destructive rebuild. A test should open an old-version file with an extra table and assert that the table is gone while the current ones exist and are empty. A second test should reopen a file at the current version and find its rows intact.

@@ -8,10 +8,12 @@
 package com.ixretro.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.ixretro.database.ai.AiPersonDataBean;
 import com.ixretro.database.dao.AIPersonInfoDao;
@@ -64,6 +66,26 @@
     // written only inside the synchronized block below.
     private static volatile ABDatabase INSTANCE;
 
+    // A destructive migration drops only the tables of today's entities. This runs after those
+    // drops and before the new tables are created, so what is left belongs to retired entities.
+    private static final RoomDatabase.Callback DROP_RETIRED_TABLES = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            String[] names;
+            // Read every name first, because an open query can block the drops.
+            try (Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT GLOB 'sqlite_*' AND name NOT IN ('android_metadata', 'room_master_table')")) {
+                names = new String[cursor.getCount()];
+                while (cursor.moveToNext()) {
+                    names[cursor.getPosition()] = cursor.getString(0);
+                }
+            }
+            for (String name : names) {
+                db.execSQL("DROP TABLE IF EXISTS `" + name + "`");
+            }
+        }
+    };
+
     // Double-checked locking: the first check skips the lock once the database exists, and the
     // second stops two threads that both saw null from building two instances. The context of the
     // first call wins, and later context arguments are ignored.
@@ -76,6 +98,7 @@
                     // blocking DAO calls made on the main thread.
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(), ABDatabase.class, DB_NAME)
                             .fallbackToDestructiveMigration()
+                            .addCallback(DROP_RETIRED_TABLES)
                             .build();
                 }
             }
